When a room setting cannot be found in the settings dialog, or tapping it opens nothing, the party room edits test carries on and fails later with an unrelated error. It should fail right there, naming the setting, and tap only one row, so a broken settings menu is easy to diagnose.

The helper `edit` walks the rows of the settings dialog, clicks every row whose text equals the wanted string, and then returns `getNextStartedActivity()` whatever happened in the loop. Nothing records whether a row matched. If the label is missing, no click happens and the caller gets whatever is next on Robolectric's queue, which is normally `null`. If a row matches but its click starts nothing, the result is the same `null`. The callers probably dereference that Intent or hand it back to the room, so the failure shows up as a null pointer away from its cause.

The loop also keeps going after a match. With two rows reading the same text, both are clicked and only the first started page is taken; the second stays queued, and the next call to `edit` receives it in place of its own page. That would blame the wrong setting.

Take rows reading "Name" and "Cover". Asking for "Background" today clicks nothing and returns `null`; afterwards it throws an `AssertionError` saying no settings row reads "Background". Asking for "Cover" clicks that row and returns its Intent both before and after. If the "Cover" click starts nothing, today's `null` becomes an assertion failure naming "Cover". With two "Cover" rows, only the first is tapped and nothing is left over for the following call.

I check inside the helper and not at each call, because the label and the click are both known there and every edit gets the same protection. Returning from within the match makes the code after the loop reachable only when no row matched, so a plain throw there is enough and no found flag is needed. The message uses the resolved text, since a bare resource number would tell the reader little. The comments about continuing past a match and about the return have to follow. An Intent queued before the tap would still be taken first, as it is today; I leave that alone.

@@ -9,6 +9,7 @@
 package com.bralefen.detail.refactor.livefeature.proom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,17 +132,21 @@
         // Tapping the bottom-bar control opens a dialog whose content holds the edit rows as its
         // second child.
         View edits = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(1);
+        String label = room.getString(text);
         for (int i = 0; i < ((ViewGroup) edits).getChildCount(); i++) {
             TextView edit = (TextView) ((ViewGroup) edits).getChildAt(i);
-            // Rows are matched by their shown text against the string resource, and the loop keeps
-            // checking the remaining rows after a match.
-            if (edit.getText().toString().equals(room.getString(text))) {
+            // Rows are matched by their shown text against the string resource, and only the first
+            // match is tapped.
+            if (edit.getText().toString().equals(label)) {
                 edit.performClick();
+                // Returns the page the click started and takes it off Robolectric's queue of
+                // started activities.
+                Intent page = shadowOf(room).getNextStartedActivity();
+                assertNotNull("the settings row \"" + label + "\" starts no page", page);
+                return page;
             }
         }
-        // Returns the page the click started and takes it off Robolectric's queue of started
-        // activities.
-        return shadowOf(room).getNextStartedActivity();
+        throw new AssertionError("no settings row reads \"" + label + "\"");
     }
 
     private static Intent picked(String path) {
